A loan in the retrieval response exposes its repayments only as a raw list that may be null or contain null rows, so any screen showing what is still owed must filter and add it up itself. Let callers ask a loan for its repayments with a positive pending amount and for their sum, and ask the borrower's data for that sum across all loans. Parcel contents must stay unchanged.

Loan declares repayments as ArrayList<Repayment?>?, so both the list and each row in it can be null. Beyond that property, the class gives no help in working out what is still to be paid, and RetrieveData likewise offers no figure built from its loans. PaymentDetailsActivity takes a loan from its list and calls getRepayments() into an ArrayList of Repayment. From Java nothing in that type warns about null rows, so every place that wants a pending figure has to remember the null handling for itself.

The calculation depends only on data the response already holds, so I want it on the response classes. Loan gets pendingRepayments(), which returns the non-null rows whose pendingAmount is above zero, in list order, and pendingRepaymentAmount(), which adds up those same rows. RetrieveData gets totalPendingRepaymentAmount(), which adds the per-loan sums. Building each sum on the level below keeps one definition of "pending", so a list on screen and the total under it cannot disagree.

The alternative is to store the totals as constructor properties. That would pull them into the JSON mapping and would oblige me to extend the write order that createFromParcel has to follow. These are also mutable properties, so a stored total could go stale when repayments is replaced. Plain functions avoid both problems: they compute on each call, and the bytes written by writeToParcel stay as they are.

The one real decision is what to do with a negative pendingAmount, which probably means an overpaid row if it ever occurs. I leave such rows out, because an excess on one row should not hide money owed on another. Take a loan whose repayments are a row with 1500.0 pending, a null row, a row with 0.0 and a row with -200.0. Today a caller gets those four entries and has to sort them out, and a plain sum that skips the null gives 1300.0. With the new functions, pendingRepayments() returns just the first row and pendingRepaymentAmount() gives 1500.0. If a second loan has a single row with 250.5 pending, totalPendingRepaymentAmount() gives 1750.5 for the two. The sums are ordinary Double additions, so formatting and rounding remain the caller's job, and I add no rounding here.

Missing data counts as nothing pending: a null repayments list gives an empty list and 0.0, and a null loans list or a null loan adds 0.0 to the overall total. That suits a display figure, although a caller that must tell "no data" from "nothing owed" still has to look at the properties. Tests should pin down the mixed loan above, a null pendingAmount, null lists at both levels and a null loan between two real ones. They should also check that the order of the returned rows matches repayments. The existing getter keeps its type and its contents, so current callers are unaffected.

@@ -93,6 +93,17 @@
     ) : Parcelable {
 
         /**
+         * Adds up pendingRepaymentAmount() over all loans. A null list or a null loan adds nothing.
+         */
+        fun totalPendingRepaymentAmount(): Double {
+            var total = 0.0
+            for (loan in loans.orEmpty()) {
+                total += loan?.pendingRepaymentAmount() ?: 0.0
+            }
+            return total
+        }
+
+        /**
          * Write order is the three leading amounts, loans, maxPaybleAmount, mobile, name, the two
          * later amounts, userId and userReferenceNumber. createFromParcel must follow the same
          * order.
@@ -231,6 +242,28 @@
         ) : Parcelable {
 
             /**
+             * Returns the repayments that still have an amount pending, in list order. Null rows and
+             * rows whose pendingAmount is null, zero or negative are left out.
+             */
+            fun pendingRepayments(): List<Repayment> {
+                return repayments.orEmpty()
+                    .filterNotNull()
+                    .filter { (it.pendingAmount ?: 0.0) > 0.0 }
+            }
+
+            /**
+             * Adds up pendingAmount over pendingRepayments(), so a loan with nothing pending gives
+             * 0.0. The sum is computed on each call and is not written to the parcel.
+             */
+            fun pendingRepaymentAmount(): Double {
+                var total = 0.0
+                for (repayment in pendingRepayments()) {
+                    total += repayment.pendingAmount ?: 0.0
+                }
+                return total
+            }
+
+            /**
              * Write order is dues, loanReferenceNumber, nachStatus flag and body, then repayments.
              * Both lists use the same flag, size and per-element flag layout as loans.
              */
